Screens that show a session or an action from the last DEVICE_INFO message read each field through its own static getter, and every getter re-reads the shared static map. If a new message is loaded in the middle, one screen can show the key of one session next to the type or time of another. Loading also briefly swaps in an empty map before the real copy. Callers need a way to read a whole session, or a whole action, from a single loaded message in one step. The existing per-field getters must keep working unchanged.

The class keeps the last DEVICE_INFO message in one static HashMap, buffers. Every getter looks the map up again and passes it, with a fixed tag, to MessageParser. The tags fall into two clear groups. The session getters use -30961, 830, -30960, 3474, 16512, 3473, 16513 and 16517. The action getters use -30959, 16514, 831, -30957, 3475, -30958, 3469, 3471, 3470 and 3484. A caller that wants to show one session or one action has to make eight or ten separate static calls. Each call sees whatever buffers holds at that moment.

The header comment already says the state is static, unsynchronized and shared by every caller. So the danger is real, not theoretical. Take a thread that calls getSessionKey and then getSessionType while another thread runs load. Say the old message A has key 7 and type 1, and the new message B has key 9 and type 2. Today that caller can get key 7 with type 2, a pairing that never existed in any message. Nothing in the class lets a caller avoid this, short of wrapping every use in its own lock.

The load methods make this worse. Both load and loadFrom first assign buffers = new HashMap() and only then assign the clone. Between those two statements, any reader sees an empty map. A getter running in that window gets whatever MessageParser yields for a missing tag, even though both the old and the new message hold the field. The first assignment does nothing useful, because it is overwritten on the next line.

What I want is a record-level read. I will add a Session and an Action nested class, each holding the fields of its group, and two static methods, getSession(Context) and getAction(Context), that build them. The key step is that each method reads the buffers reference exactly once into a local variable. It then decodes every field from that local map. load never changes an existing map; it replaces the reference with a fresh clone. So a record built from the local reference holds values from one message only. With the same example, getSession returns either key 7 with type 1 or key 9 with type 2, never a mix.

For that single read to be sound across threads, the reference has to be published safely. I will mark buffers volatile. Then a reader that picks up the new reference also sees the fully built clone. I will also drop the throwaway new HashMap() assignment from both load methods, so the reference goes straight from the old map to the new copy. The comment in load about HashMap.clone stays true and stays. I will add a sentence saying the copy is published in one assignment. The header comment gets a sentence on the records, and its wording on synchronization changes to say the reference is volatile but nothing else is synchronized.

I considered a lock around load and around groups of getter calls. That would force every caller to know about the lock. It would not help the screens that already call getters one by one, and it would add contention to a class that is otherwise just a lookup table. I also considered returning a copy of the map. That leaks the raw ByteBuffers and the tag numbers to callers, who would then need MessageParser and the tags themselves. A typed record keeps the decoding in this class, where it already lives.

To keep the records and the single getters from drifting apart, I will move the eighteen tags they share into private static final short constants. Each getter in the two groups, and the record constructors, will use the same constant. The values are copied as they stand. getSessionKey keeps reading -30961, getActionTime keeps reading 3471, and so on, so every existing getter returns exactly what it returns today. The paging getters getSessionOffset, getSessionTotal, getActionOffset and getActionTotal do not belong to a single session or action, so they keep their literal tags and are not part of the records. The same goes for the raw readers getIndicationResult, getRoomKey and getServerPort, which stay as they are.

The records use public final fields, which keeps them small and makes them immutable once built. The string fields need a Context, as the single getters do. So getSession and getAction take one and pass it to MessageParser.getStringValue with the same true flag the getters use. The Context is used only while building and is not kept. The constructors are private, so the only way to get a record is through the two static methods, and those always read from one map reference.

Before the first load, buffers is null. Today the getters pass that null straight to MessageParser, and what happens then depends on MessageParser. For the new methods I want a clear answer, so getSession and getAction return null when no message has been loaded yet. A field that is missing from a loaded message is treated exactly as the single getters treat it, because the record calls the same MessageParser method with the same tag. The records neither add nor hide any exception there.

clearBuffers is the one operation the records do not protect against. It empties the current map in place, and it resets the shared ByteBuffers, instead of swapping the reference. A record being built while clearBuffers runs on the same map can still see a partly emptied map. The application clears the cache at points of its own choosing. Changing clearBuffers to swap in a new map would change what the message's own buffers see afterwards, which its comment describes on purpose. So I will leave clearBuffers alone and name this limit in the javadoc of getSession and getAction rather than pretend it is covered.

Dropping the intermediate assignment has one side effect I should state. If getParams() or getFields() throws, or returns null so that the clone call throws, the old code had already replaced buffers with an empty map before the exception. The new code leaves the previous message in place. The exception itself still propagates from load and loadFrom as before. Keeping the last good message is the more useful outcome for a cache like this, and callers that relied on an empty map after a failed load seem unlikely.

Other files need nothing new. The application already calls cache.DeviceInfo.clearBuffers(), and that method keeps its name and behaviour. The other calls next to it name setDeviceInfo and logDeviceMemory on a DeviceInfo class. Those are probably a different class of the same simple name, since this one defines neither and the clearBuffers call is written with the full package. I will not add them here. No getter is renamed and no signature changes, so every current call site compiles and gets the same values.

A test should load a message whose session fields differ from those of a second message, take a Session, then load the second message. It should check that the first record still holds the first message's values and that a new getSession returns the second message's values, field for field. The same should be done for Action. Another test should check that getSession and getAction return null before any load. That needs care because the state is static and shared across tests. A further test should compare each record field with the matching single getter on the same loaded message, which also pins down that the constants carry the same tag values as before.

Together these changes let a screen pull a whole session or action in one call, without inventing pairings across messages. The reference handoff is safe, the empty-map window is gone, and the old per-field API behaves exactly as it does now.

@@ -4,8 +4,10 @@
  * the message's map, so the ByteBuffer values stay shared with the message while the map itself
  * does not. Most getters hand the map and a tag to MessageParser for int, long or string decoding.
  * getIndicationResult, getRoomKey and getServerPort read the raw buffer themselves and throw a
- * NullPointerException when nothing is loaded or the tag is absent. The state is static and
- * unsynchronized, and every caller shares it.
+ * NullPointerException when nothing is loaded or the tag is absent. The state is static and every
+ * caller shares it; the map reference is volatile but nothing else is synchronized. getSession and
+ * getAction read the reference once and decode a whole session or action record from that one map,
+ * so a concurrent load cannot mix the fields of two messages.
  */
 package cache;
 
@@ -24,8 +26,31 @@
  */
 public class DeviceInfo
 {
-    /** The last message DEVICE_INFO received. */
-    private static HashMap<Short, ByteBuffer> buffers;
+    /**
+     * The last message DEVICE_INFO received. Volatile so that a reader which copies the reference
+     * sees the fully built map.
+     */
+    private static volatile HashMap<Short, ByteBuffer> buffers;
+
+    private static final short TAG_SESSION_KEY = (short) -30961;
+    private static final short TAG_SESSION_TYPE = (short) 830;
+    private static final short TAG_SESSION_CREATOR_KEY = (short) -30960;
+    private static final short TAG_SESSION_CREATED_TIME = (short) 3474;
+    private static final short TAG_SESSION_MEM_COUNT = (short) 16512;
+    private static final short TAG_SESSION_MEMS_INFO2 = (short) 3473;
+    private static final short TAG_SESSION_LAST_ACTION_NUM = (short) 16513;
+    private static final short TAG_SESSION_LAST_ACTION_READ = (short) 16517;
+
+    private static final short TAG_ACTION_KEY = (short) -30959;
+    private static final short TAG_ACTION_NUMBER = (short) 16514;
+    private static final short TAG_ACTION_TYPE = (short) 831;
+    private static final short TAG_ACTION_CREATOR_KEY = (short) -30957;
+    private static final short TAG_ACTION_CREATOR_NAME = (short) 3475;
+    private static final short TAG_ACTION_TARGET_KEY = (short) -30958;
+    private static final short TAG_ACTION_TARGET_NAME = (short) 3469;
+    private static final short TAG_ACTION_TIME = (short) 3471;
+    private static final short TAG_ACTION_TALK_TEXT = (short) 3470;
+    private static final short TAG_ACTION_UNIQUE_ID = (short) 3484;
 
 
     /**
@@ -33,17 +58,17 @@
      * chooses int, long or Context-based string decoding.
      */
     public static long getSessionLastActionRead() {
-        return MessageParser.getLongValue(buffers, (short) 16517);
+        return MessageParser.getLongValue(buffers, TAG_SESSION_LAST_ACTION_READ);
     }
 
 
     public static int getSessionMemCount() {
-        return MessageParser.getIntValue(buffers, (short) 16512);
+        return MessageParser.getIntValue(buffers, TAG_SESSION_MEM_COUNT);
     }
 
 
     public static String getSessionMemsInfo2(Context context) {
-        return MessageParser.getStringValue(context, true, buffers, (short) 3473);
+        return MessageParser.getStringValue(context, true, buffers, TAG_SESSION_MEMS_INFO2);
     }
 
 
@@ -58,7 +83,7 @@
 
 
     public static int getSessionType() {
-        return MessageParser.getIntValue(buffers, (short) 830);
+        return MessageParser.getIntValue(buffers, TAG_SESSION_TYPE);
     }
 
 
@@ -80,36 +105,35 @@
     }
 
     public static void load(UcPbxMessage ucPbxMessage) {
-        buffers = new HashMap();
         // HashMap.clone copies the mapping but not the buffers, so a later clearBuffers leaves the
-        // source message's map intact.
+        // source message's map intact. The copy is published in one assignment, so readers never
+        // see an empty intermediate map.
         buffers = (HashMap<Short, ByteBuffer>) ucPbxMessage.getParams().clone();
     }
 
 
     public static void loadFrom(Message2 message2) {
-        buffers = new HashMap();
         buffers = (HashMap<Short, ByteBuffer>) message2.getFields().clone();
     }
 
 
     public static int getActionCreatorKey() {
-        return MessageParser.getIntValue(buffers, (short) -30957);
+        return MessageParser.getIntValue(buffers, TAG_ACTION_CREATOR_KEY);
     }
 
 
     public static String getActionCreatorName(Context context) {
-        return MessageParser.getStringValue(context, true, buffers, (short) 3475);
+        return MessageParser.getStringValue(context, true, buffers, TAG_ACTION_CREATOR_NAME);
     }
 
 
     public static long getActionKey() {
-        return MessageParser.getLongValue(buffers, (short) -30959);
+        return MessageParser.getLongValue(buffers, TAG_ACTION_KEY);
     }
 
 
     public static long getActionNumber() {
-        return MessageParser.getLongValue(buffers, (short) 16514);
+        return MessageParser.getLongValue(buffers, TAG_ACTION_NUMBER);
     }
 
 
@@ -119,22 +143,22 @@
 
 
     public static String getActionTalkText(Context context) {
-        return MessageParser.getStringValue(context, true, buffers, (short) 3470);
+        return MessageParser.getStringValue(context, true, buffers, TAG_ACTION_TALK_TEXT);
     }
 
 
     public static int getActionTargetKey() {
-        return MessageParser.getIntValue(buffers, (short) -30958);
+        return MessageParser.getIntValue(buffers, TAG_ACTION_TARGET_KEY);
     }
 
 
     public static String getActionTargetName(Context context) {
-        return MessageParser.getStringValue(context, true, buffers, (short) 3469);
+        return MessageParser.getStringValue(context, true, buffers, TAG_ACTION_TARGET_NAME);
     }
 
 
     public static String getActionTime(Context context) {
-        return MessageParser.getStringValue(context, true, buffers, (short) 3471);
+        return MessageParser.getStringValue(context, true, buffers, TAG_ACTION_TIME);
     }
 
 
@@ -144,12 +168,12 @@
 
 
     public static int getActionType() {
-        return MessageParser.getIntValue(buffers, (short) 831);
+        return MessageParser.getIntValue(buffers, TAG_ACTION_TYPE);
     }
 
 
     public static String getActionUniqueId(Context context) {
-        return MessageParser.getStringValue(context, true, buffers, (short) 3484);
+        return MessageParser.getStringValue(context, true, buffers, TAG_ACTION_UNIQUE_ID);
     }
 
 
@@ -214,21 +238,96 @@
 
 
     public static String getSessionCreatedTime(Context context) {
-        return MessageParser.getStringValue(context, true, buffers, (short) 3474);
+        return MessageParser.getStringValue(context, true, buffers, TAG_SESSION_CREATED_TIME);
     }
 
 
     public static int getSessionCreatorKey() {
-        return MessageParser.getIntValue(buffers, (short) -30960);
+        return MessageParser.getIntValue(buffers, TAG_SESSION_CREATOR_KEY);
     }
 
 
     public static long getSessionKey() {
-        return MessageParser.getLongValue(buffers, (short) -30961);
+        return MessageParser.getLongValue(buffers, TAG_SESSION_KEY);
     }
 
 
     public static long getSessionLastActionNum() {
-        return MessageParser.getLongValue(buffers, (short) 16513);
+        return MessageParser.getLongValue(buffers, TAG_SESSION_LAST_ACTION_NUM);
+    }
+
+
+    /**
+     * Returns the session fields of the last loaded message as one record, or null before the
+     * first load. The map reference is read once, so a load running meanwhile cannot mix two
+     * messages; clearBuffers empties the map in place and is not covered.
+     */
+    public static Session getSession(Context context) {
+        HashMap<Short, ByteBuffer> fields = buffers;
+        return fields == null ? null : new Session(context, fields);
+    }
+
+
+    /**
+     * Returns the action fields of the last loaded message as one record, or null before the
+     * first load. Same consistency rules as getSession.
+     */
+    public static Action getAction(Context context) {
+        HashMap<Short, ByteBuffer> fields = buffers;
+        return fields == null ? null : new Action(context, fields);
+    }
+
+
+    /** The session fields of one DEVICE_INFO message, all decoded from the same map. */
+    public static final class Session
+    {
+        public final long key;
+        public final int type;
+        public final int creatorKey;
+        public final String createdTime;
+        public final int memCount;
+        public final String memsInfo2;
+        public final long lastActionNum;
+        public final long lastActionRead;
+
+        private Session(Context context, HashMap<Short, ByteBuffer> fields) {
+            key = MessageParser.getLongValue(fields, TAG_SESSION_KEY);
+            type = MessageParser.getIntValue(fields, TAG_SESSION_TYPE);
+            creatorKey = MessageParser.getIntValue(fields, TAG_SESSION_CREATOR_KEY);
+            createdTime = MessageParser.getStringValue(context, true, fields, TAG_SESSION_CREATED_TIME);
+            memCount = MessageParser.getIntValue(fields, TAG_SESSION_MEM_COUNT);
+            memsInfo2 = MessageParser.getStringValue(context, true, fields, TAG_SESSION_MEMS_INFO2);
+            lastActionNum = MessageParser.getLongValue(fields, TAG_SESSION_LAST_ACTION_NUM);
+            lastActionRead = MessageParser.getLongValue(fields, TAG_SESSION_LAST_ACTION_READ);
+        }
+    }
+
+
+    /** The action fields of one DEVICE_INFO message, all decoded from the same map. */
+    public static final class Action
+    {
+        public final long key;
+        public final long number;
+        public final int type;
+        public final int creatorKey;
+        public final String creatorName;
+        public final int targetKey;
+        public final String targetName;
+        public final String time;
+        public final String talkText;
+        public final String uniqueId;
+
+        private Action(Context context, HashMap<Short, ByteBuffer> fields) {
+            key = MessageParser.getLongValue(fields, TAG_ACTION_KEY);
+            number = MessageParser.getLongValue(fields, TAG_ACTION_NUMBER);
+            type = MessageParser.getIntValue(fields, TAG_ACTION_TYPE);
+            creatorKey = MessageParser.getIntValue(fields, TAG_ACTION_CREATOR_KEY);
+            creatorName = MessageParser.getStringValue(context, true, fields, TAG_ACTION_CREATOR_NAME);
+            targetKey = MessageParser.getIntValue(fields, TAG_ACTION_TARGET_KEY);
+            targetName = MessageParser.getStringValue(context, true, fields, TAG_ACTION_TARGET_NAME);
+            time = MessageParser.getStringValue(context, true, fields, TAG_ACTION_TIME);
+            talkText = MessageParser.getStringValue(context, true, fields, TAG_ACTION_TALK_TEXT);
+            uniqueId = MessageParser.getStringValue(context, true, fields, TAG_ACTION_UNIQUE_ID);
+        }
     }
 }
